The cell detail image list always insets its images by 12dp on each side, so a screen with a different gutter, or one that wants edge-to-edge images, cannot reuse it. Let whoever creates the adapter choose the side margin, while existing creation code keeps 12dp.

CellDetailImageAdapter takes no constructor arguments today. When a bitmap arrives, onResourceReady reads R.dimen.dp_12 straight from mContext.resources, truncates it to an Int and subtracts it twice from the screen width. The margin is therefore fixed inside the callback, although it depends on the page that hosts the list rather than on the image. A page with another gutter would have to copy the whole adapter to change that one value.

I make the margin a constructor parameter that holds a dimension resource id and defaults to R.dimen.dp_12. A raw pixel count would also work, but each creator would then have to resolve the dimension itself, whereas the callback already has mContext and performs that lookup. A resource id also keeps the value subject to the usual resource qualifiers. A constructor parameter suits this better than a mutable property, because a margin changed after some rows are sized would leave rows of different widths until they are bound again.

Take a 1080px wide screen on which dp_12 resolves to 36px. The present code gives an imageWidth of 1008, and an 800x1200 bitmap scaled to its aspect ratio is 1512px high. With the default argument the results are the same. If the creator passes a dimension that resolves to 48px, imageWidth becomes 984 and the height 1476. A dimension of 0dp gives the full 1080 and a height of 1620. Under the present code, neither of those two widths can be obtained on that screen.

BraleLiaV2DetailContentView creates the adapter with CellDetailImageAdapter(), which still compiles and still gets 12dp. The header comment states 12dp as a fixed fact, so it has to describe the default instead. I add no clamp: a margin of half the screen or more leaves no usable width, and the parameter comment says so. The item layout may carry a margin of its own, which should be checked before a new page passes a smaller value. A test should pin down the width for the default and for one custom dimension.

@@ -1,7 +1,8 @@
 /*
- * Shows each image URL at the screen width minus a 12dp margin on each side, with the height
- * scaled to the bitmap's aspect ratio. The bitmap is fetched first only to learn its size, then
- * the URL is loaded into the view for display.
+ * Shows each image URL at the screen width minus a margin on each side, with the height scaled to
+ * the bitmap's aspect ratio. The margin is 12dp unless the creator of the adapter passes another
+ * dimension. The bitmap is fetched first only to learn its size, then the URL is loaded into the
+ * view for display.
  */
 package app.bralelia
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /// 格子详情对应的adapter
-class CellDetailImageAdapter :
+class CellDetailImageAdapter(
+    // Dimension resource id of the margin left free on each side of an image. It must resolve to
+    // less than half the screen width, otherwise no width remains for the image.
+    private val sideMarginRes: Int = R.dimen.dp_12
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_machine_box_v2_detail) {
 
 
@@ -38,7 +43,7 @@
                         if (ivContent.getTag(R.id.iv_content_image) != item) return
                         val realW = resource.width
                         val realH = resource.height
-                        val horizontal = mContext.resources.getDimension(R.dimen.dp_12).toInt()
+                        val horizontal = mContext.resources.getDimension(sideMarginRes).toInt()
                         val imageWidth = DensityUtil.getScreenW(tempContext) - horizontal * 2
 
                         ivContent.layoutParams.apply {
